Let callers of SearchBarLambda3 say which SearchBarKt target they want. Today the target follows only from whether trailingIcon or content comes first. When both arguments have a type that is a Function2 and a Function3 at once, both constructors fit and the call does not compile. When only one has such a type, swapping the two still compiles and quietly selects the other target. It should be possible to give caseIndex directly, 0 for j0 or 1 for B, with any other value refused by an IllegalArgumentException. Existing constructor calls must keep their present results.

The class picks its target through caseIndex, and the only way to set caseIndex is to choose a constructor. Both constructors take the same nine values. One lists trailingIcon and then content and stores 1, the other lists content and then trailingIcon and stores 0. Nothing in a call states the target; it falls out of the static types in the eighth and ninth positions.

That works while one argument is plainly a Function2 and the other plainly a Function3. It breaks down when an argument's type implements both interfaces, which is realistic because the runtime's ComposableLambda type does so on the JVM. If a and b are both declared that way, passing a, b as the last two arguments fits both signatures. Neither Function2 nor Function3 is a subtype of the other, so neither constructor is more specific, and the compiler rejects the call as ambiguous.

The quieter failure needs only one such argument. Say content has the double type, trailingIcon is a plain Function2, and the caller wants B. Written as trailingIcon, content, the call resolves to the first constructor and stores 1. With the two swapped by mistake, it resolves to the second constructor, stores 0, and still compiles. Each value lands in the right field, so nothing looks wrong, but the lambda now heads for j0.

I want the target to be an argument of its own. A third constructor takes caseIndex first and then the nine values in one fixed order, trailingIcon before content, whichever target is asked for. With a and b as above, passing 1 in front gives caseIndex 1, trailingIcon a and content b; passing 0 gives the same fields with caseIndex 0. In the one-sided case, swapping the arguments no longer compiles, because a plain Function2 cannot stand where a Function3 is required. If both arguments have the double type, a swap still gets through and puts each in the other's field, but it can no longer change the target.

Casting at the call site would also settle the ambiguity, yet it leaves the target implied by argument order, which is the root of the trouble. Changing or dropping one of the existing constructors would clear things up more thoroughly, but other code probably relies on both, so they stay with the same parameter lists. Because the new constructor has ten parameters, it never competes with them when a nine-argument call is resolved, and those calls pick exactly what they pick now.

Opening caseIndex to callers brings one new risk: a number that means neither target. Until now the constructors could only write 0 or 1. I expect invoke would send an unknown value to one of the targets without complaint, so the sensible place to stop it is construction, where the mistake is made. A caseIndex of 2 or -1 therefore throws an IllegalArgumentException that carries the value. The nine other values get no new checks, since their handling is not the problem here.

With a constructor that sets every field, the two older ones can hand over to it, passing 1 and 0 respectively. The second must put its arguments back into the fixed order, trailingIcon before content, when it delegates. That is the one spot where a slip could do harm, although its parameters are typed plainly as Function3 and Function2, so a wrong order there would not compile. The class comment speaks of two constructors and says the one used decides caseIndex; that stops being true and has to be reworded.

A test should build the object through each nine-argument form and check that caseIndex is 1 and 0 as before, with trailingIcon and content in their own fields. It should then use two stubs whose type implements both interfaces, construct with 0 and with 1, and check caseIndex and both fields each time; that such a test compiles at all already covers the ambiguity. Finally, 2 and -1 should each throw IllegalArgumentException. None of this needs a running composition, because the fields are public and construction only stores values.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine styling and slot values of a Material 3 search bar. When invoked with a
  * FocusRequester, a PredictiveBackState, a Composer and an int, it passes all thirteen values in
- * one fixed order to SearchBarKt.j0 or SearchBarKt.B. The two constructors differ only in where
- * trailingIcon and content sit in their parameter lists, and the constructor used decides
- * caseIndex and therefore the target.
+ * one fixed order to SearchBarKt.j0 or SearchBarKt.B. Two of the constructors differ only in where
+ * trailingIcon and content sit in their parameter lists, and that order decides caseIndex and
+ * therefore the target. The third takes caseIndex itself, for arguments whose types fit both
+ * orders.
  */
 package unnamed;
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Takes trailingIcon before content and sets caseIndex to 1, so invoke reaches SearchBarKt.B
-     * through the default branch.
+     * Takes the target directly, 0 for SearchBarKt.j0 and 1 for SearchBarKt.B, and refuses any
+     * other value. The order is trailingIcon before content for both targets, so arguments that are
+     * a Function2 and a Function3 at once cannot make the call ambiguous or change its target.
      */
-    public SearchBarLambda3(final SearchBarState searchBarState, final Modifier modifier, final Shape shape, final SearchBarColors colors, final float tonalElevation, final float shadowElevation, final Function2 leadingIcon, final Function2 trailingIcon, final Function3 content) {
-        this.caseIndex = 1;
+    public SearchBarLambda3(final int caseIndex, final SearchBarState searchBarState, final Modifier modifier, final Shape shape, final SearchBarColors colors, final float tonalElevation, final float shadowElevation, final Function2 leadingIcon, final Function2 trailingIcon, final Function3 content) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.searchBarState = searchBarState;
         this.modifier = modifier;
         this.shape = shape;
@@ -73,19 +78,18 @@
     }
 
     /**
+     * Takes trailingIcon before content and sets caseIndex to 1, so invoke reaches SearchBarKt.B
+     * through the default branch.
+     */
+    public SearchBarLambda3(final SearchBarState searchBarState, final Modifier modifier, final Shape shape, final SearchBarColors colors, final float tonalElevation, final float shadowElevation, final Function2 leadingIcon, final Function2 trailingIcon, final Function3 content) {
+        this(1, searchBarState, modifier, shape, colors, tonalElevation, shadowElevation, leadingIcon, trailingIcon, content);
+    }
+
+    /**
      * Overload resolution picks this form when the eighth argument is a Function3 and the ninth a
      * Function2. Argument order alone therefore yields caseIndex 0 and the j0 target.
      */
     public SearchBarLambda3(final SearchBarState searchBarState, final Modifier modifier, final Shape shape, final SearchBarColors colors, final float tonalElevation, final float shadowElevation, final Function2 leadingIcon, final Function3 content, final Function2 trailingIcon) {
-        this.caseIndex = 0;
-        this.searchBarState = searchBarState;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.colors = colors;
-        this.tonalElevation = tonalElevation;
-        this.shadowElevation = shadowElevation;
-        this.leadingIcon = leadingIcon;
-        this.content = content;
-        this.trailingIcon = trailingIcon;
+        this(0, searchBarState, modifier, shape, colors, tonalElevation, shadowElevation, leadingIcon, trailingIcon, content);
     }
 }
